Editing a material listing does not reliably bring back its pictures. Images are restored only when the entity carries at least one large path. A listing that has only thumbnails opens with no pictures. A listing that has large paths but no thumbnail list probably crashes the screen. When the two lists differ in length, the inherited large and small path lists end up misaligned.

The edit screen should restore every stored picture and keep each large path paired with its small one, falling back to whichever path exists. The header image should show whenever any picture is restored.

Today the image step of initData is guarded by a single condition on the large list. getImgPathBig() must be non-null and have a size above zero. When that holds, the whole large list is appended to imgBigPath and the whole small list from getImgPath() to imgSmallPath. Then imgBigPath.get(0) is shown in iv_head. Nothing inspects the small list before it is handed to addAll, and nothing relates the two lists to each other.

That leaves three visible gaps. First, if the large list is empty or null but the small list has entries, the block is skipped and the form shows no pictures at all, although the listing has some. Second, if the large list has entries but getImgPath() returns null, addAll receives null. imgSmallPath is probably an ordinary list, so that throws and the edit screen fails to open. Third, the two inherited lists are appended independently. With two large paths and one small path, imgBigPath gains two entries and imgSmallPath one, so the index that links a thumbnail to its full image no longer lines up for later entries.

I want restoration to work entry by entry instead of list by list. For each index up to the longer of the two lists, I take the large and small path at that index if they exist. If both are empty, I skip the entry. Otherwise I append the large path, or the small one when the large is missing, to imgBigPath. I append the small path, or the large one when the small is missing, to imgSmallPath. Every restored picture then adds exactly one entry to each list, so the lists grow by the same amount and stay paired. Using the other path as a fallback seems better than dropping the picture. A thumbnail shown at full size, or a full image used as a thumbnail, still lets the user see and keep the picture while editing.

The code already suggests a smaller alternative: widen the outer condition to also accept a non-empty small list and guard the second addAll. That would avoid the crash, but it still appends unequal counts and leaves the lists misaligned. So the pairing problem would stay. A loop over indices keeps them in step, and it is easier to read in its own private method than inline. The method takes the two lists as parameters. initData then makes one call, and the loop can be reasoned about apart from the text fields above it.

Emptiness is checked with StringUtil.isEmpty, the same helper initData already uses for every text field. So a blank string inside a path list is treated like a missing one, and an entry with two blank paths is not restored. A small index helper returns the element at a position, or null when the list is null or too short. That removes the null and bounds checks from the loop body.

For the header image I keep showing imgBigPath.get(0), as today, so the chosen element is unchanged. The condition changes: it now fires when at least one picture was actually restored rather than when the raw large list was non-empty. In the common case both lists are present and equal in length. The outcome then matches today exactly: the same entries are appended in the same order and the same first large path is displayed.

Some examples. With large [b0, b1] and small [s0], the current code gives imgBigPath [b0, b1], imgSmallPath [s0] and shows b0. The new code gives imgBigPath [b0, b1] and imgSmallPath [s0, b1], and still shows b0. With large null and small [s0], the current code restores nothing and shows nothing. The new code gives [s0] in both lists and shows s0 in iv_head. With large [b0] and small null, the current code probably throws from addAll. The new code gives [b0] in both lists and shows b0.

The file's header comment says stored images are appended to the inherited lists and the first large one is shown. The inline comment above the image step says images load only when the large list has an entry. Both become false, so I rewrite them to describe the pairing and the fallback. The new method needs java.util.List, which the file does not import yet. I assume the entity returns lists of String paths, since the values go straight into displayImage. That still has to be confirmed against the entity's getters.

Nothing about the intent key, the text fields, the picker ids or resourceId changes. The edit-screen launch from the detail screen keeps working as is. The publishing tests already build this activity from a material entity. A test there should pin the three cases above: small paths only, large paths only, and lists of unequal length. In each case it should assert that imgBigPath and imgSmallPath have the same size and hold the fallback values at the right positions. A fourth case with both lists equal should confirm the result is unchanged.

@@ -3,10 +3,14 @@
  * can be edited. initData first runs the parent's initData, then reads a NewsMaterialEnitity from
  * the intent extra "NewsBaseEnitity" and copies each non-empty value into the matching inherited
  * view. Picker-backed fields restore both the label and an id that SelectHelper looks up from that
- * label. Any stored images are appended to the inherited path lists, and the first large one is
- * shown in the header.
+ * label. Stored images are restored into the inherited path lists as large/small pairs: an entry
+ * with only one of the two paths uses it for both, and an entry with neither is skipped, so both
+ * lists grow by the same amount. The first large path is shown in the header once any image has
+ * been restored.
  */
 package com.news.today.ui.activity.alter;
+
+import java.util.List;
 
 import com.framework.util.StringUtil;
 import com.news.today.data.enitity.NewsMaterialEnitity;
@@ -15,6 +19,36 @@
 
 public class AlterMaterialActivity extends AddMaterialActivity {
 	private NewsMaterialEnitity mNewsMaterialEnitity;
+
+	/**
+	 * Appends the stored images index by index so that imgBigPath and imgSmallPath stay paired.
+	 * A missing or empty path falls back to the other path of the same entry; entries with no
+	 * path at all are skipped. Returns how many images were restored.
+	 */
+	private int restoreImages(List<String> bigPaths, List<String> smallPaths) {
+		int bigCount = bigPaths == null ? 0 : bigPaths.size();
+		int smallCount = smallPaths == null ? 0 : smallPaths.size();
+		int count = Math.max(bigCount, smallCount);
+		int restored = 0;
+		for (int i = 0; i < count; i++) {
+			String big = pathAt(bigPaths, i);
+			String small = pathAt(smallPaths, i);
+			if (StringUtil.isEmpty(big) && StringUtil.isEmpty(small)) {
+				continue;
+			}
+			imgBigPath.add(StringUtil.isEmpty(big) ? small : big);
+			imgSmallPath.add(StringUtil.isEmpty(small) ? big : small);
+			restored++;
+		}
+		return restored;
+	}
+
+	private static String pathAt(List<String> paths, int index) {
+		if (paths == null || index >= paths.size()) {
+			return null;
+		}
+		return paths.get(index);
+	}
 	@Override
 	protected void initData() {
 		super.initData();
@@ -73,12 +107,11 @@
 			tv_content.setText(mNewsMaterialEnitity.getContent());
 		}
 		
-		// Images load only when the large-path list is non-null and has at least one entry. The
-		// small paths are appended in the same step, and entry 0 of the large list is displayed in
-		// iv_head.
-		if (mNewsMaterialEnitity.getImgPathBig()!=null && mNewsMaterialEnitity.getImgPathBig().size()>0) {
-			imgBigPath.addAll(mNewsMaterialEnitity.getImgPathBig());
-			imgSmallPath.addAll(mNewsMaterialEnitity.getImgPath());
+		// Images are restored as large/small pairs from whichever lists are present, so a listing
+		// with only thumbnails or with lists of different lengths still loads every picture.
+		// Entry 0 of the large list is displayed in iv_head once at least one image is restored.
+		int restored = restoreImages(mNewsMaterialEnitity.getImgPathBig(), mNewsMaterialEnitity.getImgPath());
+		if (restored > 0) {
 			mImageLoader.displayImage(imgBigPath.get(0), iv_head, mOptions);
 		}
 	}
